The Mobile Hotspot dialog does not manage its control's lifetime cleanly. If the dialog is initialised again before it closes, the earlier control is replaced without being released. Closing crashes when initialisation never created a control, and a second close releases the same control again. Each control should be released exactly once, and closing should be safe whether or not setup happened.

InitDialog builds a new MhsControl whenever the dialog, its window and its decor view all exist, and stores it in m_MhsControl without checking what the field already holds. ClosingDialog calls m_MhsControl.Release() unconditionally and leaves the field pointing at the released object. Its comment says the field holds whatever InitDialog created. That is only half true, because it also covers the case where InitDialog created nothing. The field and the control's lifetime are not tied together, and three failures follow from that.

The first failure: if InitDialog runs twice before a close, the first control is overwritten and never released. Whatever it set up or acquired in InitControls stays with it. This is probably possible, because the base class likely calls InitDialog each time the dialog is shown. The second failure: if the decor view is missing, no control is assigned, and the later close throws a NullPointerException from ClosingDialog. The third failure: a second close calls Release on a control that has already been released.

To fix this I want a single private helper that releases the current control if there is one and then clears the field. InitDialog calls it first, before the decor-view check, so any leftover control is released before a new one can replace it. ClosingDialog calls the same helper in place of the bare Release call. I prefer this to simply adding a null check in ClosingDialog. A null check stops the crash but still loses the first control on re-initialisation and still allows a double release. Clearing the field after release is what makes the operation idempotent. Calling the helper at the top of InitDialog, rather than only inside the successful branch, also means a re-initialisation that finds no decor view does not leave a stale control from the previous showing in the field. The ClosingDialog comment becomes false, so I rewrite it to describe the release-once behaviour.

Two examples. Take the sequence init, init, close with a valid decor view. Today control A is created, then control B replaces it, and only B is released, so A leaks. After the change, A is released when the second init starts, and B is released at close. Now take init with a null decor view followed by close. Today the close throws a NullPointerException. After the change the helper finds the field null and does nothing. Closing twice after a normal init now releases the control once, and the second call is a no-op.

Callers only construct the dialog with an Activity, and that path is unchanged. Fonts, InitControls and the title selection run exactly as before. A test should pin down that Release is called once per created control across repeated init/close cycles, and that close does not throw when init skipped creating the control.

@@ -30,6 +30,10 @@
 	@Override
 	protected void InitDialog()
 	{
+		// A control left over from an earlier initialisation is released before it can be
+		// replaced, so it is never dropped while still holding what it set up.
+		ReleaseControl();
+
 		if (GetDialog() != null && GetDialog().getWindow() != null && GetDialog().getWindow().getDecorView() != null)
 		{
 			m_MhsControl = new MhsControl(m_Activity, GetDialog().getWindow().getDecorView());
@@ -54,8 +58,21 @@
 	@Override
 	protected void ClosingDialog()
 	{
-		// m_MhsControl is assigned only in InitDialog, so it holds whatever that call created.
-		m_MhsControl.Release();
+		// The control is released once and then forgotten, so a second close, or a close after an
+		// initialisation that found no decor view, does not touch a released or missing control.
+		ReleaseControl();
+	}
+
+	/**
+	 * Releases the current control, if any, and clears the reference so it is released only once.
+	 */
+	private void ReleaseControl()
+	{
+		if (m_MhsControl != null)
+		{
+			m_MhsControl.Release();
+			m_MhsControl = null;
+		}
 	}
 
 	/**
